A record feed item can silently lose content that its configuration carries. When an item has a title but no link component to go with it, no title is shown at all. When it has chemical characters but no image wrapper, the icon stays empty. Readers then see an entry they cannot identify, although the data was there. Show the title as plain, unlinked text in the first case and the chemical characters in the second. Items with a link component, a document image or an image wrapper must look and behave as they do today.

I start with the title. buildTitleLink only produces something when the link is an instance of Component. For every other link, null included, it falls through to return null, and the constructor hands that null straight to setRecordTitle. The title string is a parameter of the method, but on that path nobody looks at it. So a configured title disappears simply because there is nothing to click on.

The icon has the same kind of gap. buildIconComponent reads chemicalChars only inside the branch where the image is an ImageWrapper. If the wrapper holds a DocumentImage, the method returns early with the image. If it holds anything else, the icon receives the characters. If the image is null or of some other type, the whole block is skipped and a bare icon comes back, even when chemicalChars has a value.

Both gaps share one cause: a fallback has been tied to the presence of the thing it should stand in for. The title text depends on a link, and the icon characters depend on a wrapper. I treat them as one change, because the outcome is one rule for the feed item: whatever the configuration holds is shown, with the richer form preferred and the plain form used when the richer one is absent.

For the title, I keep the linked branch exactly as it is. A Component link still goes through getWidget, and a non-empty title still overwrites the inner text of that widget. Below that branch I add the fallback: an empty or null title still gives null, and any other title becomes an InlineLabel. A label takes its content as text, not as markup, which matches the setInnerText call on the linked path, so a title containing angle brackets reads the same either way.

An alternative would be to have the constructor choose between a link widget and a text widget. I prefer to leave that decision in buildTitleLink, since it already owns the question of which widget represents the title, and its return type is Widget, so a label fits without touching the call. I put the label creation in its own small protected method, marked for testing like its neighbours, because creating a GWT widget needs a browser environment or a stub, and a test may want to step around it.

For the icon, adding another condition to the existing nesting would work, but the result would be hard to read. The present method has ifs four deep, a return in the middle, and a single setChemicalChars call whose reach is only clear once one has traced that return. Because the fallback rule is precisely what I am changing, I want it to stand in one place. So buildIconComponent becomes a short decision: document image first, characters otherwise, and an empty icon if there is neither.

To get there I separate three steps. One small helper unwraps the image and answers with the DocumentImage or null. A second decides between a plain image, a clickable image without a URI, and a linked user image. A third does the linked case: it builds the URI, sets up the clickable image, replaces the click handler and adds the hover card. The calls in that third step stay in their present order, which matters because addImageClickHandler works on the image that setupClickableImage has just placed in the icon.

The isValidUser local goes away. Today it is assigned from the instanceof test and then passed on, so it is always true in one branch and always false in the other. Passing the literal in each branch hands setupClickableImage the same value as before. The user check is turned round so that the case without a user comes first, but the three outcomes are the same.

One detail needs care. Today a wrapper without a document image calls setChemicalChars even when the characters are null or empty. I do not know what the icon does with an empty value; it may well set a style or an empty element. To keep that case as it is, the new condition is true for any wrapper and, for everything else, only when chemicalChars is non-empty. A null image with no characters therefore still gives an untouched icon.

Take an item with the title "Order 1042", a null link, a null image and the chemical characters "Na". Under the present lines buildTitleLink returns null and buildIconComponent returns an icon on which nothing has been set, so neither value reaches the view. Under the new lines the title is an InlineLabel reading "Order 1042" and the icon receives "Na". If the same item has a Component as its link, the title is the store's widget with its inner text set to "Order 1042", both before and after.

Now take a wrapper holding a DocumentImage with the user "jdoe" and a RecordLink, again with the characters "Na". Today this gives a clickable image with a URI, a replaced click handler and a hover card, and the characters are ignored. The new lines give the same, since the document image is checked first. With a link that is not a RecordLink, the image is still set up as clickable with a null URI and false for the user flag, and no hover card is registered.

The constructors keep their signatures, and CreatorFactoryRecordFeedItemLayout, which creates this class with the component store and the event bus as its leading arguments, needs no change. The hover card still goes through addUserCardHoverHandler with the shared registrations list, so the clean-up that the class comment describes for destroy0 still covers it. The visible difference for users is limited to the two cases in which something was being dropped.

Several comments become false and have to move with the code: the class comment on where the title widget comes from, the field comment saying that chemicalChars is used only for a wrapper, and the constructor comment saying that a link of another type gives null. One thing remains to be checked by eye: whether the title area styles a plain span acceptably. The view's styling was probably made with a link in mind, so the text may want a small style adjustment there.

Tests should pin down the title in four forms: Component link with a title, Component link with an empty title, no link with a title, and no link with an empty title, where null is still expected. For the icon they should cover a null image with and without characters, a wrapper without a document image, including null characters, and a document image together with characters, where setChemicalChars must not be called. The three document image outcomes deserve a test each, since that code is being rearranged and must not change its behaviour.

@@ -2,10 +2,11 @@
  * Builds the view for one record feed item from its layout configuration, and does all of that
  * work in the constructor. The title link, details text, timestamp and icon are read from the
  * configuration and pushed into a RecordFeedItemView, so getComponent only returns that finished
- * view. The title widget comes from the component store. A document image becomes the icon; when
- * it carries a user and a record link, it is made clickable with a place-change handler and a
- * hover card. Hover-card handler registrations collect in a shared list, which destroy0 removes
- * and empties.
+ * view. The title widget comes from the component store, or is plain text when the title has no
+ * link component. A document image becomes the icon; when it carries a user and a record link, it
+ * is made clickable with a place-change handler and a hover card. Without a document image the
+ * icon shows the chemical characters, if there are any. Hover-card handler registrations collect
+ * in a shared list, which destroy0 removes and empties.
  */
 package com.torneno.gwt.tempo.client.records;
 
@@ -36,6 +37,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.sql.Timestamp;
@@ -52,8 +54,8 @@
     private RecordFeedItemView feedItem;
 
     /**
-     * Read from the configuration before buildIconComponent runs. That method uses it only for an
-     * image wrapper that does not hold a DocumentImage.
+     * Read from the configuration before buildIconComponent runs. That method falls back to it
+     * whenever the configuration holds no DocumentImage, whether or not there is an image wrapper.
      */
     private String chemicalChars;
 
@@ -96,8 +98,8 @@
         chemicalChars = cdt.getChemicalCharacters();
 
         feedItem = new RecordFeedItemView(metadataView);
-        // buildTitleLink gives null when the link is not a Component, and that null is passed
-        // straight to the view.
+        // buildTitleLink gives plain text when the link is not a Component. It gives null only when
+        // there is no title text either, and that null is passed straight to the view.
         feedItem.setRecordTitle(buildTitleLink(title, link));
         feedItem.setRecordDetails(recordDetails);
         feedItem.setRecordTimestamp(timestamp);
@@ -125,8 +127,8 @@
 
     @VisibleForTesting
     protected Widget buildTitleLink(String title, Object link) {
-        // Any other link, null included, produces no title widget. Only a non-empty title
-        // overwrites the built widget's inner text; otherwise the widget keeps its own text.
+        // Only a non-empty title overwrites the built widget's inner text; otherwise the widget
+        // keeps its own text.
         if (link instanceof Component) {
             Widget linkedName = getWidget((Component) link);
             if (!Strings.isNullOrEmpty(title)) {
@@ -134,47 +136,73 @@
             }
             return linkedName;
         }
-        return null;
+        // Any other link, null included, cannot be followed, but the title is still worth showing.
+        if (Strings.isNullOrEmpty(title)) {
+            return null;
+        }
+        return buildPlainTitle(title);
+    }
+
+    @VisibleForTesting
+    protected Widget buildPlainTitle(String title) {
+        // The label sets its content as text, so markup in a title is never interpreted.
+        return new InlineLabel(title);
     }
 
     @VisibleForTesting
     protected RecordFeedItemIcon buildIconComponent(Object image, final UIManagerEventBus eventBus) {
         final RecordFeedItemIcon icon = new RecordFeedItemIcon();
-        // A DocumentImage with a user and a RecordLink gives a clickable image with a place-change
-        // click and a hover card. A user with any other link gives a clickable image with no URI,
-        // and no user gives a plain image. A wrapper around anything else only receives
-        // chemicalChars, and a non-wrapper image, null included, gives an empty icon.
+        DocumentImage documentImage = getDocumentImage(image);
+        if (documentImage != null) {
+            // A document image always wins: chemicalChars is never set on an icon that shows one.
+            setupDocumentImage(icon, documentImage, eventBus);
+        } else if (image instanceof ImageWrapper || !Strings.isNullOrEmpty(chemicalChars)) {
+            // A wrapper passes chemicalChars on even when they are empty. Any other image, null
+            // included, leaves the icon untouched unless there are characters to show.
+            icon.setChemicalChars(chemicalChars);
+        }
+        return icon;
+    }
+
+    /**
+     * Gives the DocumentImage held by an image wrapper, or null when the image is not a wrapper or
+     * the wrapper holds something else.
+     */
+    private static DocumentImage getDocumentImage(Object image) {
         if (image instanceof ImageWrapper) {
             Object innerImage = ((ImageWrapper) image).getImage();
             if (innerImage instanceof DocumentImage) {
-                DocumentImage documentImage = ((DocumentImage) innerImage);
-                String username = documentImage.getUser();
-                String altText = documentImage.getAltText();
-                final String imageSrc = getDocumentImageUrl(documentImage);
-                if (!Strings.isNullOrEmpty(username)) {
-                    boolean isValidUser = documentImage.getLink() instanceof RecordLink;
-                    if (isValidUser) {
-                        final RecordLink recordLink = documentImage.getLink();
-                        String fullUri = getImageLinkUrl(recordLink);
-                        setupClickableImage(icon, altText, imageSrc, fullUri, isValidUser);
-                        // Replaces the default image click handler in the ClickableImage with one that fires a place change
-                        addImageClickHandler((ClickableImage) icon.getImage(), recordLink);
-
-                        addUserCardHoverHandler(icon.getIconContainer(), recordLink, eventBus, registrations);
-                    }
-                    else {
-                        setupClickableImage(icon, altText, imageSrc, null, isValidUser);
-                    }
-                } else {
-                    icon.setupImage(imageSrc, altText);
-                }
-                // Returning here means chemicalChars is never set on an icon that shows a document
-                // image.
-                return icon;
+                return (DocumentImage) innerImage;
             }
-            icon.setChemicalChars(chemicalChars);
-        }
-        return icon;
+        }
+        return null;
+    }
+
+    /**
+     * No user gives a plain image, a user with a RecordLink gives a linked image, and a user with
+     * any other link gives a clickable image with no URI.
+     */
+    private void setupDocumentImage(RecordFeedItemIcon icon, DocumentImage documentImage, UIManagerEventBus eventBus) {
+        String altText = documentImage.getAltText();
+        String imageSrc = getDocumentImageUrl(documentImage);
+        if (Strings.isNullOrEmpty(documentImage.getUser())) {
+            icon.setupImage(imageSrc, altText);
+        } else if (documentImage.getLink() instanceof RecordLink) {
+            final RecordLink recordLink = documentImage.getLink();
+            setupLinkedUserImage(icon, altText, imageSrc, recordLink, eventBus);
+        } else {
+            setupClickableImage(icon, altText, imageSrc, null, false);
+        }
+    }
+
+    private void setupLinkedUserImage(RecordFeedItemIcon icon, String altText, String imageSrc, RecordLink recordLink,
+                                      UIManagerEventBus eventBus) {
+        String fullUri = getImageLinkUrl(recordLink);
+        setupClickableImage(icon, altText, imageSrc, fullUri, true);
+        // Replaces the default image click handler in the ClickableImage with one that fires a place change
+        addImageClickHandler((ClickableImage) icon.getImage(), recordLink);
+
+        addUserCardHoverHandler(icon.getIconContainer(), recordLink, eventBus, registrations);
     }
 
     @VisibleForTesting
